The oath sword's skill trail colour is fixed at 00CDFF in the renderer, so a resource pack or datapack cannot give it a different colour through the item's renderer JSON, even though that JSON is already handed to the renderer. On top of that, while the innate skill is active, the render pass rewrites the trail entry in the held stack's tag on every single frame, even when the stored value is already correct. The colour should be configurable from that JSON, with the current colour kept as a safe fallback. Item data should only be touched when the stored trail value actually needs to change.

Today `RenderOath` takes a `JsonElement` in its constructor but only forwards it to `super(jsonElement)`. The only per-instance state it builds is `Special_model`. The trail colour comes from the constant `DEFAULT_COLOR`, "00CDFF". In `renderItemInHand`, whenever the player patch's weapon innate skill has `getRemainDuration() > 0`, it calls `m_41784_()` on the hand's stack and then `m_128359_(TRAIL_TAG, DEFAULT_COLOR)` unconditionally. Once the skill ends, the else branch removes the entry and nulls out the tag if that leaves it empty.

I see two gaps here. First, the renderer JSON is the natural place to configure how this item looks, and the file already receives it, yet nothing in it is read, so the colour is hard-wired. Second, the unconditional write means the stack's tag is mutated on every active frame. That happens even when the stored value is already exactly what would be written, which is pointless churn on item data from a render pass.

My plan is to read an optional `trail_color` key from the JSON once, in the constructor, and keep the result in a final field `trailColor`. The render pass will then use that field. I will compare it with what is stored and only call `m_128359_` when the two differ. Parsing once at construction is better than reading the JSON per frame. The registration in the render engine builds the renderer through `RenderOath::new`, so construction happens once per registration, and the constructor signature stays the same. That keeps the registration line working untouched.

The stored format matters. Whatever consumes `customtrail` elsewhere is probably built around strings like "00CDFF", meaning six hex digits with no prefix, in upper case. So the parser has to produce exactly that shape or fall back. It will trim whitespace, accept and strip one leading "#", require a length of exactly 6, and check every character with `Character.digit(c, 16)`. It then upper-cases with `Locale.ROOT`, so the result does not depend on the user's locale. Anything else goes back to `DEFAULT_COLOR`. The JSON value may be missing, not an object, a `null` reference or something other than a primitive, and each of those also yields the default. Because of that, a renderer JSON with no such key behaves exactly as today. Accepting a number primitive through `getAsString` is harmless: 123456 becomes "123456", which is valid hex.

For the write-only-on-change part, I will use `m_128461_` (getString) on the tag. It returns an empty string when the key is missing or not a string, so a plain `equals` against `trailColor` is enough. There is no need for a separate `m_128441_` check first. `m_41784_` still creates a tag when the stack has none. In that case the comparison fails and we write, which is the same outcome as today. The else branch stays as it is. It removes any trail entry once the skill is over, whatever its colour, and clears an emptied tag, so a stack never keeps a stale colour after the configured one changes.

Some alternatives suggest themselves from the code. One is to make `Special_model` configurable in the same pass. That would need registry lookups that the file does not use today, and it is a separate concern, so I am leaving the model alone. Its field comment stays true. Another is to move the tag handling out of the renderer entirely. That would change which side owns the trail state, and other code probably depends on the current behaviour, so it is out of scope.

Two examples. With a JSON of {"trail_color": "#ff8800"}, the current code writes "00CDFF" on every active frame. The new code writes "FF8800" on the first active frame, and on later frames `m_128461_` returns "FF8800", so nothing is written. With no `trail_color` key and a stack that already holds customtrail = "00CDFF", the current code calls `m_128359_` again each frame. The new code sees an equal value and skips the write, and the result is identical. A value like "zz1234" or "#12345" falls back to "00CDFF".

I also need to fix the comments this makes false. The file header says item data is edited on every frame, and the inline comment says the value is written on every active frame, replacing anything stored. Both have to describe the conditional write and the JSON-sourced colour. The new code needs imports for `JsonObject` and `java.util.Locale`.

A test should pin down the parser: missing key, non-object JSON, a null element, "#abcdef" becoming "ABCDEF", wrong lengths and non-hex characters all falling back to "00CDFF". It should also check that a stack already carrying the configured colour is not rewritten, while a stack carrying a different colour gets the configured one.

@@ -1,12 +1,15 @@
 /*
  * Draws the held sword through Epic Fight's correction matrix for the given hand. While a player's
  * weapon innate skill still has duration left, a fixed alternate model is drawn instead. During
- * that time the render pass also writes a trail entry into the held stack's tag. Once the skill
- * ends, the pass removes that entry again, so item data is edited on every frame.
+ * that time the render pass also writes a trail entry into the held stack's tag, using the colour
+ * from the renderer's "trail_color" JSON key when it holds six hex digits (an optional leading
+ * '#' is accepted) and "00CDFF" otherwise. The entry is only written when the stored value
+ * differs. Once the skill ends, the pass removes that entry again.
  */
 package com.nornetix.fight_more.events.engine;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nornetix.fight_more.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,6 +30,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
+import java.util.Locale;
+
 @OnlyIn(Dist.CLIENT)
 public class RenderOath extends RenderItemBase {
     /**
@@ -35,10 +40,40 @@
     private final ItemStack Special_model;
     private static final String TRAIL_TAG = "customtrail";
     private static final String DEFAULT_COLOR = "00CDFF";
+    private static final String TRAIL_COLOR_KEY = "trail_color";
+    /**
+     * Colour written under TRAIL_TAG while the innate skill is active. Read from the JSON key
+     * TRAIL_COLOR_KEY, falling back to DEFAULT_COLOR when it is missing or malformed.
+     */
+    private final String trailColor;
 
     public RenderOath(JsonElement jsonElement) {
         super(jsonElement);
         this.Special_model = new ItemStack(ModItems.OATH_SWORD_SOUL.get());
+        this.trailColor = readTrailColor(jsonElement);
+    }
+
+    private static String readTrailColor(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return DEFAULT_COLOR;
+        }
+        JsonObject json = jsonElement.getAsJsonObject();
+        if (!json.has(TRAIL_COLOR_KEY) || !json.get(TRAIL_COLOR_KEY).isJsonPrimitive()) {
+            return DEFAULT_COLOR;
+        }
+        String color = json.get(TRAIL_COLOR_KEY).getAsString().trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6) {
+            return DEFAULT_COLOR;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR;
+            }
+        }
+        return color.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -56,9 +91,11 @@
             if (playerPatch.getSkill(SkillSlots.WEAPON_INNATE).getRemainDuration() > 0) {
                 modelItemStack = this.Special_model;
                 CompoundTag tag = mainHandItem.m_41784_();
-                // Written on every active frame, replacing any value already stored under this
-                // key.
-                tag.m_128359_(TRAIL_TAG, DEFAULT_COLOR);
+                // Only written when the stored value differs from the configured colour, so a
+                // stack that already carries it is left untouched on later active frames.
+                if (!this.trailColor.equals(tag.m_128461_(TRAIL_TAG))) {
+                    tag.m_128359_(TRAIL_TAG, this.trailColor);
+                }
             } else if (mainHandItem.m_41782_() && mainHandItem.m_41783_().m_128441_(TRAIL_TAG)) {
                 mainHandItem.m_41783_().m_128473_(TRAIL_TAG);
                 // If removing the trail entry leaves the tag with no entries, the whole tag is set
